The connection history screen always shows every entry the server returns. Someone who only wants to know how the transactions went has to read past role changes, status changes and everything else. Let the screen narrow the history to the attribute names it chooses, and go back to the full list by choosing none. Changing the choice should take effect at once on a history that is already loaded, without another request or a loading state, and the choice should survive a refresh. Without a choice, everything must look as it does today.

At present onUpdate turns the whole of data.histories into HistoryItem objects and posts them as one Success. Nothing between the payload and the list allows a caller to ask for less. The screen cannot do the narrowing afterwards either, because each item is built from just a Body and a formatted date. By the time the list reaches an observer, the attrName of the entry has not been passed along, so the observer would have to guess the kind of entry from a string resource.

The selection therefore belongs in the view model, where the entries still have their attrName. A set of ConnectionHistoryAttributeName values is the natural form for it, since that type already classifies the entries and a reader interested in transactions needs two of its constants together. I let an empty set mean that everything is shown. This gives the default and the reset the same value, and it avoids a nullable set in which null and empty would need separate meanings.

One alternative is to put the attribute name into HistoryItem and let the fragment filter. That changes a type that other code probably constructs or reads, and it moves a decision about the data into the view. Another alternative is to store the selection and call loadHistory again whenever it changes. That needs little code, but it posts Loading and sends a request for data the view model has just received, and if the device has lost its connection, a change of filter would replace a good list with an error.

So the last payload has to be kept. I store the ConnectionHistoryData itself and not the finished items, because the status definitions and role definitions needed to build the bodies come in that same object. The mapping moves out of the listener into a private function that reads the stored payload and the current selection. Both onUpdate and the filter setter call it, so there is only one place where a Success is built.

The stored payload needs a clear lifetime. Pulling to refresh in the fragment calls loadHistory, and while that request runs the state is Loading. If the old payload were still available, changing the filter in that interval would post a Success and hide the fact that a load is in progress. I therefore clear the payload at the start of loadHistory. A filter chosen during a load is only recorded, and it is applied when the data arrives.

The same rule settles the error case. After a failed load there is no stored payload, so choosing a filter leaves APIError or NetworkError in place and does not bring back an old list as if the refresh had worked. The selection itself is not cleared by loadHistory, so a later successful refresh is filtered as the user left it. A null payload still posts nothing, exactly as the comment in onUpdate says.

Take a payload whose histories are TRANSACTION_REPORTED, ROLE and TRANSACTION_STATUS, in that order. The present lines post a Success with three items, and there is no way to get anything else. With the new lines and no selection, the result is the same three items in the same order. After the screen selects TRANSACTION_REPORTED and TRANSACTION_STATUS, a second Success follows with two items, the reported one first, and no Loading comes between them. Selecting the empty set then posts all three again.

If the selection is CONNECTION_RECEIVED for that same payload, the result is a Success with an empty list. I think that is the right state, because the load did succeed and nothing matched. It does mean that an empty Success no longer always stands for a connection without history, so a screen that offers the filter may want a different empty text in that case.

Two details concern safety. The listener may run on a different thread from the setter, and postValue suggests that this was considered, so the publishing function is synchronized: whichever call runs last reads the newest payload and the newest selection, and dateFormat is not used by two publishers at once. The setter also copies the set it receives, so a caller that later modifies its own collection cannot alter the filter unnoticed. The new fields must be declared above the init block, because loadHistory already touches them during construction, and the comment there should say so.

A test should use a fake ConnectionHistoryAPI that counts requests and holds back its answers. It should pin down that the unfiltered list is complete and in order, that a filter change after a load posts the narrowed list while the request count stays at one, and that the filter still applies after another loadHistory. It should also check that a filter set during Loading or after an error posts nothing by itself.

@@ -5,7 +5,8 @@
  * entry goes through getBody, which picks a format string and a list of extra string resources
  * from the entry's attribute name. Status and role names are looked up in definitions that arrive
  * in the same response, while transaction statuses are looked up in the injected
- * transactionStatusMap.
+ * transactionStatusMap. The list can be narrowed to some attribute names with setAttributeFilter,
+ * which works on the payload that is already loaded and sends no request.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.history
 
@@ -31,8 +32,9 @@
     private val transactionStatusMap: Map<Int, @JvmSuppressWildcards String>,
     private val connectionHistoryAPI: ConnectionHistoryAPI): ViewModel() {
     /**
-     * Set only with postValue from loadHistory and its listener, so observers see Loading, then
-     * Success, APIError or NetworkError.
+     * Set only with postValue. For each load observers see Loading, then Success, APIError or
+     * NetworkError. Changing the attribute filter while a history is loaded posts one more
+     * Success.
      */
     val items = MutableLiveData<ViewState<List<HistoryItem>>>()
 
@@ -41,6 +43,17 @@
      * gives a 12-hour clock with no leading zeros on month, day or hour.
      */
     private val dateFormat = SimpleDateFormat("M/d/yyyy h:mm a", Locale.US)
+
+    /**
+     * The payload behind the current Success state. It is null while a load is running and after
+     * a load has failed, so a filter change cannot replace Loading or an error with an old list.
+     */
+    private var loadedData: ConnectionHistoryAPI.ConnectionHistoryData? = null
+
+    /**
+     * Attribute names whose entries are shown. An empty set shows every entry.
+     */
+    private var shownAttributes: Set<ConnectionHistoryAttributeName> = emptySet()
 
     /**
      * In every handled case the first extra is the bold-part resource, and any resolved values
@@ -135,9 +148,10 @@
 
     /**
      * Public so the screen can call it again. Each call posts Loading again before the request
-     * starts.
+     * starts. The attribute filter is kept and applies to the new data as well.
      */
     fun loadHistory() {
+        loadedData = null
         items.postValue(ViewState.Loading())
         connectionHistoryAPI.loadConnectionHistory(id, object: Listener<ConnectionHistoryAPI.ConnectionHistoryData> {
             override fun onError(errors: List<ApiError>) {
@@ -150,23 +164,46 @@
             override fun onUpdate(data: ConnectionHistoryAPI.ConnectionHistoryData?) {
                 // A null payload posts nothing, so items stays in Loading.
                 if (data != null) {
-                    // Active and inactive definitions are joined into one list for lookup, and
-                    // either list may be null.
-                    val statuses = (data.connectionStatuses?.activeStatuses ?: emptyList<ConnectionHistoryAPI.ConnectionStatusDefinition>()) + (data.connectionStatuses?.inactiveStatuses
-                            ?: emptyList())
-                    items.postValue(ViewState.Success(data.histories.map {
-                        val body = getBody(it, statuses, data.connectionRoleDefinitions)
-                        // Items keep the order of data.histories.
-                        HistoryItem(body, dateFormat.format(it.createdAt))
-                    }))
+                    loadedData = data
+                    publishHistory()
                 }
             }
         })
     }
 
     /**
-     * Kotlin runs initializers in textual order. This block comes after items and dateFormat so
-     * that both already exist when loadHistory uses them.
+     * Shows only the entries with one of the given attribute names, for example
+     * TRANSACTION_REPORTED and TRANSACTION_STATUS. An empty set shows every entry again. If no
+     * history is loaded at the moment, the filter takes effect with the next successful load.
+     */
+    fun setAttributeFilter(attributes: Set<ConnectionHistoryAttributeName>) {
+        shownAttributes = attributes.toSet()
+        publishHistory()
+    }
+
+    /**
+     * Posts Success for the loaded payload and the current filter, or nothing if no payload is
+     * loaded. Synchronized so that the last caller always publishes the newest payload and filter.
+     */
+    @Synchronized
+    private fun publishHistory() {
+        val data = loadedData ?: return
+        // Active and inactive definitions are joined into one list for lookup, and either list
+        // may be null.
+        val statuses = (data.connectionStatuses?.activeStatuses ?: emptyList<ConnectionHistoryAPI.ConnectionStatusDefinition>()) + (data.connectionStatuses?.inactiveStatuses
+                ?: emptyList())
+        val attributes = shownAttributes
+        val histories = data.histories.filter { attributes.isEmpty() || it.attrName in attributes }
+        items.postValue(ViewState.Success(histories.map {
+            val body = getBody(it, statuses, data.connectionRoleDefinitions)
+            // Items keep the order of data.histories.
+            HistoryItem(body, dateFormat.format(it.createdAt))
+        }))
+    }
+
+    /**
+     * Kotlin runs initializers in textual order. This block comes after items, dateFormat,
+     * loadedData and shownAttributes so that all of them already exist when loadHistory uses them.
      */
     init {
         loadHistory()
